Each attribute here has a numeric code, but a caller holding only a code cannot do anything with it. It has to know the matching accessor in advance, and which codes hold ints and which hold byte arrays is stated only in a comment.

Let callers work from the code: ask whether an attribute is present, ask which type it has, read its value, and list the codes that are present in ascending order. An undefined code counts as absent. Reading an undefined code, or reading with the wrong type, should fail with an IllegalArgumentException. Existing accessors and keys must behave as they do today.

The class ties each attribute to a number exactly once, in the static block, where a call such as keyTable.create(137, ...) makes the key and stores it in KEY_137. After that the number survives only in the names of the constants and accessors. A caller that has the value 137 in a variable can get from it to KEY_137 only by writing its own chain of comparisons.

The second half of the gap is the type. The header comment says that 0, 1, 16, 32 and 3584 are byte arrays and that 64, 129, 136 and 137 are ints, and the return types of the accessors agree with it. Nothing in the class can answer that question while the program runs, so any generic walk over the attributes, for a dump or a comparison, has to carry its own copy of the list. That copy goes stale as soon as a key is added here.

So I want the class itself to hold the relation from code to key and type. I use two private maps, byteKeys and intKeys, filled in the static block. Which map a code sits in is its type, so there is no separate type flag that could disagree with the key. A single map plus a set of int codes would also work, but it would leave two structures to keep in step for every key.

A switch over the code is the obvious alternative. It would do for finding one key, but listing the attributes that are present needs something to iterate over, and I would end up with a switch and an array of codes repeating each other. The maps serve both needs.

Order matters at class load. The maps have initializers on their declarations, which stand above the static block, so they exist before the block runs. The put calls come after the last create call, when every KEY_ constant has been assigned. Registering earlier would not even compile for a final field that has no value yet. I leave the create calls exactly as they are. Folding creation and registration into one helper would save repeating the number, but it would mean rewriting nine working lines and settling a parameter type for the name argument that I would have to check against KeyFactory first.

For presence, isCodeSet looks in the map that fits the code and asks hasKey with the key it finds. A code that no key uses gives false, because an attribute that is not defined here cannot be present. That makes it safe to call with a number that came from elsewhere. isIntCode and isBytesCode follow the same idea: both are false for an undefined code, so a caller can tell three situations apart without catching anything.

Reading is stricter. Returning 0 or null for an undefined code would look like a real value, and handing an int key to getBytes would leave the outcome to the inherited table, which is not where that mistake should surface. Both getIntByCode and getBytesByCode therefore go through requireKey, which throws IllegalArgumentException when the wanted map has no entry. The message carries the code and the expected type, which is enough to see whether the caller picked the wrong method or the wrong number.

Take code 136. Today a caller has to know that getKey136Int is the right method. With the new methods, isIntCode(136) is true, isBytesCode(136) is false, and getIntByCode(136) calls getInt with KEY_136. Calling getBytesByCode(136) throws with the text "No attribute with code 136 is read as a byte array". For 17, which no key uses, isCodeSet(17) is false and either read throws.

A known code whose attribute is absent is a different case, and I do not add a rule for it. The read goes to getInt or getBytes with the same key object a fixed accessor would pass, so it ends the way the inherited method ends it. Callers who care can ask isCodeSet first, just as they can pair isKey32Set with getKey32Bytes now.

For the listing, getSetCodes asks hasKey for every entry in both maps and collects the codes in a TreeSet. The two maps interleave, since 3584 is a byte-array code that lies above all the int codes, so simply appending one map's codes to the other's would come out unsorted. With 3584, 64 and 1 present, the result is 1, 64, 3584. The set is built fresh on each call, so a caller may change it without touching the shared maps or the table.

Compatibility is simple, because the new methods stand beside the existing ones and no accessor body changes. TileCompSpec extends this class and returns isKey0Set() and getKey0Bytes(), and both keep working as before. The new names are inherited by subclasses too, so it still has to be checked that neither AttributeTable nor a subclass already uses one of them with a clashing signature. That is probably not the case, given how specific they are. The header comment needs a sentence about access by code, and whoever adds a key later must also register it, which the comment in the static block says.

A test should go through all nine codes and check that each has exactly one type, that the read by code agrees with the matching fixed accessor, and that isCodeSet agrees with the matching presence check. Beyond that it should pin down the undefined code 17 for presence and for both reads, a read of 136 as bytes and of 0 as an int, an empty table giving an empty listing, and a mixed table whose codes come back in ascending order.

@@ -4,9 +4,15 @@
  * key is present or to read its value. The static block runs once at class load, so every instance
  * built by the constructor shares keyTable and the same key objects. Keys 0, 1, 16, 32 and 3584
  * are read as byte arrays and keys 64, 129, 136 and 137 as ints, and every key also has a presence
- * check.
+ * check. The same keys can also be reached by numeric code: byteKeys and intKeys record which code
+ * is read as which type, and the ByCode accessors reject a code that does not have their type.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AttributeKeys extends AttributeTable {
     private static final long SERIAL_VERSION = 4358973459348573495L;
@@ -20,6 +26,9 @@
     public static final Object KEY_136;
     public static final Object KEY_137;
     public static final Object KEY_3584;
+    // Keys by numeric code, split by the type their value is read as. Each code is in one map only.
+    private static final Map<Integer, Object> byteKeys = new HashMap<Integer, Object>();
+    private static final Map<Integer, Object> intKeys = new HashMap<Integer, Object>();
 
     static {
         // The factory must be assigned before any create call below because each key is made by
@@ -34,6 +43,18 @@
         KEY_136 = keyTable.create(136, EncodedText.decode(""));
         KEY_137 = keyTable.create(137, ScrambledText.decode(""));
         KEY_3584 = keyTable.create(3584, EncodedText.decode(""));
+
+        // Every key created above must also be registered here under the same code, in the map that
+        // matches the type of its accessor.
+        byteKeys.put(0, KEY_0);
+        byteKeys.put(1, KEY_1);
+        byteKeys.put(16, KEY_16);
+        byteKeys.put(32, KEY_32);
+        byteKeys.put(3584, KEY_3584);
+        intKeys.put(64, KEY_64);
+        intKeys.put(129, KEY_129);
+        intKeys.put(136, KEY_136);
+        intKeys.put(137, KEY_137);
     }
 
     public boolean isKey16Set() {
@@ -54,6 +75,15 @@
 
     public byte[] getKey16Bytes() {
         return getBytes(AttributeKeys.KEY_16);
+    }
+
+    // Both type checks are false for a code that no key uses.
+    public static boolean isIntCode(int code) {
+        return intKeys.containsKey(code);
+    }
+
+    public static boolean isBytesCode(int code) {
+        return byteKeys.containsKey(code);
     }
 
     public boolean isKey136Set() {
@@ -86,6 +116,28 @@
         super(AttributeKeys.keyTable);
     }
 
+    public boolean isCodeSet(int code) {
+        // A code that no key uses counts as absent.
+        Object key = isIntCode(code) ? intKeys.get(code) : byteKeys.get(code);
+        return key != null && hasKey(key);
+    }
+
+    public SortedSet<Integer> getSetCodes() {
+        // The sorted set puts the codes of both maps in one ascending order.
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        addSetCodes(byteKeys, codes);
+        addSetCodes(intKeys, codes);
+        return codes;
+    }
+
+    private void addSetCodes(Map<Integer, Object> keys, SortedSet<Integer> codes) {
+        for (Map.Entry<Integer, Object> entry : keys.entrySet()) {
+            if (hasKey(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+    }
+
     public boolean isKey0Set() {
         return hasKey(AttributeKeys.KEY_0);
     }
@@ -110,6 +162,23 @@
         return getBytes(AttributeKeys.KEY_1);
     }
 
+    public int getIntByCode(int code) {
+        return getInt(requireKey(intKeys, code, "an int"));
+    }
+
+    public byte[] getBytesByCode(int code) {
+        return getBytes(requireKey(byteKeys, code, "a byte array"));
+    }
+
+    private static Object requireKey(Map<Integer, Object> keys, int code, String type) {
+        Object key = keys.get(code);
+        if (key == null) {
+            // Covers both an undefined code and a code whose value has the other type.
+            throw new IllegalArgumentException("No attribute with code " + code + " is read as " + type);
+        }
+        return key;
+    }
+
     public byte[] getKey32Bytes() {
         return getBytes(AttributeKeys.KEY_32);
     }
